Help icons can only be shown when the backend sends a full absolute URL. If it sends a path relative to its content server, such as "icons/help.png", that path goes to the UI unchanged and the icon probably never loads. Users of the image value need a way to turn such a path into an absolute URL against a known base. Values that are already absolute, empty or missing must stay as they are.

Today `ImageUrl` only stores a string and passes it on. `toImageUi()` forwards the url to `ImageUi` and only swaps null for an empty string. Nothing in the class knows whether the url is absolute. A payload with "icons/help.png" reaches `ImageUi` as exactly "icons/help.png", and an image loader probably cannot fetch that. Callers that build image values are many, from `ImageData` to the help and places screens. Making each of them join paths by hand would repeat the same fragile string handling, so resolution belongs on the value object itself.

I want a small method on `ImageUrl` that takes a base URL and returns an `ImageUrl`. It should be a new instance with the resolved url when resolution applies, and the same instance otherwise. I use `java.net.URI` and its `resolve`, not string concatenation. `resolve` follows the standard rules for "../", leading slashes and query strings, and `isAbsolute()` tells me when a url already has a scheme and must be left alone. I do not change `toImageUi()` itself. Its result and its null-to-empty fallback stay as they are for every existing caller, and resolution is opt-in. Returning an `ImageUrl` rather than an `ImageUi` keeps the method composable: a caller can resolve first and then call `toImageUi()`.

Some cases return `this` unchanged. One is a url that is null or only whitespace, since the many `new ImageUrl("")` defaults must not turn into the bare base URL and show a wrong image. Another is a url that is already absolute. The last is a url or base that `URI` rejects with `URISyntaxException`, for example a path with a raw space such as "icons/my help.png". In that last case I keep the old string rather than throwing. That matches how the class already degrades quietly for null. A null base would throw from `new URI`, which is fine for a `@NotNull` parameter. The base should be absolute. If it is relative, `resolve` just yields another relative reference, and I document that instead of checking for it. The only other change is importing `URI` and `URISyntaxException`.

Examples, with a base whose path ends in "/static/". Today "icons/help.png" gives an `ImageUi` holding "icons/help.png". With the new method it becomes the same scheme and host with path "/static/icons/help.png". A url of "/icons/help.png" replaces the whole path, giving "/icons/help.png" on that host. A base path without the trailing slash, "/static", resolves "icons/help.png" to "/icons/help.png", because the last segment of the base is dropped. I call this out in the comment. "" and null give an `ImageUi` holding "" in both old and new flows.

Tests should cover four things. A relative path resolves against a base with and without the trailing slash. An absolute http url comes back as the identical instance. Empty, whitespace and null urls come back untouched. A malformed url comes back unchanged instead of throwing.

@@ -1,6 +1,8 @@
 package app.help.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import com.app.bradescard.ui.modules.help.model.ImageUi;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,37 @@
         return new ImageUi(url == null ? "" : url);
     }
 
+    /**
+     * Resuelve una URL relativa contra una URL base absoluta.
+     * 
+     * - Si url es null o está en blanco, devuelve esta misma instancia.
+     * - Si url ya es absoluta (tiene esquema), devuelve esta misma instancia.
+     * - Si url o baseUrl no son URIs válidas, devuelve esta misma instancia.
+     * - En otro caso devuelve un nuevo ImageUrl con la URL resuelta.
+     * 
+     * IMPORTANTE: baseUrl debe ser absoluta y, si apunta a un directorio, terminar en "/";
+     * sin la barra final se descarta su último segmento al resolver.
+     * 
+     * @param baseUrl URL base absoluta del servidor de contenidos
+     * @return ImageUrl con URL absoluta cuando es posible
+     */
+    @NotNull
+    public final ImageUrl resolveAgainst(@NotNull String baseUrl) {
+        String url = this.url;
+        if (url == null || url.trim().isEmpty()) {
+            return this;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                return this;
+            }
+            return new ImageUrl(new URI(baseUrl).resolve(uri).toString());
+        } catch (URISyntaxException e) {
+            return this;
+        }
+    }
+
     @Nullable
     public final String component1() {
         return url;
